After a version update, the Team, Spare and CCF models are copied into the user's models folder, but one odd Path option can spoil this. A path written with the other kind of slash is not reduced to its file name, so that model is not found. An option with no value, or with only a separator, stops the whole installation, and an empty one selects the install folder itself. Each model should be handled on its own: either slash accepted, an unusable option printed, the others still copied. If the user folder cannot be created, say so and copy nothing.

The job of installModels is small: for Team, Spare and CCF it reads the Path doc option, keeps the last segment as a file name, looks for that name in the install models folder and copies it into the user's .models folder. The comment above the copy states the intent, that one missing file does not stop the others. The present lines only honour that for an IOException raised by the copy itself. Everything that goes wrong before the try block escapes the loop.

The first cause is the way the name is cut out. The value is split on Pattern.quote(File.separator), so only the separator of the running platform counts. On Windows that is the backslash, yet Windows accepts forward slashes in paths just as well, and the method itself builds its source folder with "../Petro/Models" after a File.separator. Mixed separators are therefore a normal thing here, and an option value may well contain them.

Take the value C:/lib/Team.jpr on Windows. Split on the backslash, it yields a single element, the whole string, and the model is then sought under the install folder with C:/lib/Team.jpr as its child path. Nothing useful is there, so the copy most likely fails and the user keeps no fresh Team model. With the new lines the split accepts both slashes, the segments are C:, lib and Team.jpr, and the name is Team.jpr. A value of C:\lib\Team.jpr gives Team.jpr both before and after.

The second cause is what happens when the option holds no name at all. If getProperty returns null, the toString call right after it throws a NullPointerException. If the value is a lone separator, say / on Unix, split drops the trailing empty strings and returns an array of length zero, so childs[childs.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. Neither is an IOException and neither is inside the try. When it hits Team, Spare and CCF are never attempted.

The empty string is quieter and arguably worse. Splitting it gives one empty element, and new File(biblioInInstall, "") denotes the install models folder itself. The copy is then asked to copy a folder in place of one model file. What the copy utility does with that I would have to check, but it is never what was meant. A value whose last segment is a single or double dot has the same flaw, since it also names a folder, so I treat all three as having no file name.

I want one rule: whatever prevents a single model from being installed is reported like a failed copy, and the loop goes on. The simplest way to get it is to move the work for one model into its own method that throws IOException when the option gives no usable name. The existing catch block then handles every case with the printStackTrace it already has, and I need no second reporting path inside the loop.

I consider catching RuntimeException around the old body instead. It would keep the loop alive in the null and lone-separator cases, but it would hide genuine programming errors, it would do nothing for the empty value, and the user would read an index error instead of learning which model option is at fault. Explicit checks that name the model ID are clearer. If getProperty throws for an undefined option rather than returning null, that would still escape; the toString call on its result suggests it returns a plain object, but this is worth checking.

For the name itself, new File(filePath).getName() is tempting. On Windows it understands both slashes, but on Unix it leaves a backslash path whole, so a value written on one system and read on the other would still fail. Splitting on a character class holding both slashes gives the same answer everywhere and keeps the old treatment of trailing separators, because split still discards trailing empty strings. The Pattern import then has no remaining purpose in this method and goes away.

There is one theoretical cost. On Unix a backslash is a legal character in a file name, so a model file really called a\b would now be looked up as b. The names in question are those of models in the install folder, which probably ships for Windows as well, where such a name cannot exist. I accept that and say so in the comment on the name extraction.

The target folder deserves the same care. The result of mkdirs is ignored today, reasonably, since false also means that the folder is already there. But if .models cannot be created, or exists as an ordinary file, the loop still passes it to the copy three times. In the ordinary-file case a copy utility could even write over that file. Testing isDirectory after mkdirs separates the harmless false from the real failure, and a single message on System.err followed by a return is more useful than three stack traces about the same folder.

Callers should see no difference when the options are sound. The signature stays the same, the two false flags given to the copy stay as they are, and the models are still processed in the order Team, Spare, CCF. The Wind application also calls this method, passing its own instance and the "Flex" identifier, so it benefits too: its options are read through the same code and a gap in them no longer interrupts its caller with an exception from the null or lone-separator case. The visible changes are the newly printed messages and the models that now get copied.

I deliberately leave one behaviour alone. If a user has pointed an option at a personal file whose name is not among the installed models, the lookup still uses that name, and the copy still has nothing to find. Choosing some other shipped file would mean guessing its name from the model ID, and nothing in this method supports that guess. Such a model goes through the catch as before, provided the copy signals the missing file with an IOException.

Some comments have to follow the behaviour. The class description should mention that a model which cannot be installed is printed without holding back the others, and the remark in doAfterVersionUpdate should say why the update is not interrupted. The old remark that every model must have a Path option gives way to a description of what happens when one does not, and the explanation of Pattern.quote disappears together with the call.

A test should pin the name extraction first, which is why I keep that method package-private: dir/sub/name and dir\sub\name both give name, dir/sub/ gives sub, and both the empty string and a lone / give the empty string, on any platform. A second test should give Team an empty Path, run the installation, and check that the Spare and CCF files reach the user folder. A third can place an ordinary file at .models and check that its content is untouched and that the call returns normally.

@@ -5,8 +5,9 @@
  * Several hooks call the superclass first and then adjust what it built, for example removing
  * inherited options or adding a compute engine, so the order of the super call and the local
  * changes matters. After a version update, installModels copies the Team, Spare and CCF model
- * files from the install folder into a per-user models folder. A new document has its default
- * flows and geographic zones replaced by a single flow named defaultFlow.
+ * files from the install folder into a per-user models folder; a model that cannot be installed is
+ * printed and does not keep the others from being copied. A new document has its default flows and
+ * geographic zones replaced by a single flow named defaultFlow.
  */
 package Flex;
 
@@ -63,7 +64,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -130,11 +130,20 @@
     protected void doAfterVersionUpdate()
     {
 	// The superclass update runs first, then the model files are copied again on every version
-	// update.
+	// update. installModels prints a model whose Path option is unusable or whose copy fails, so
+	// such a model does not interrupt the update.
 	super.doAfterVersionUpdate();
 	installModels(this, getID());
     }
 
+    /**
+     * Copies the Team, Spare and CCF model files from the install folder into the models folder of
+     * the user. Each model is handled on its own: one whose Path doc option gives no file name, or
+     * whose copy fails, is printed and the next one is tried. If the models folder of the user
+     * cannot be created, this is printed and nothing is copied.
+     * @param appl the application whose Path doc options give the names of the model files
+     * @param applID the ID of the application whose user folder receives the models
+     */
     public static void installModels(final Appl appl, String applID)
     {
 	// The target folder is the user's module home for this application ID plus .models; mkdirs
@@ -142,26 +151,24 @@
 	File biblioDefaultInUserDir = new File(
 		GrifDirectories.getModuleHomeForUser(applID) + File.separator + ".models");
 	biblioDefaultInUserDir.mkdirs();
+	// The folder itself is tested, because the result of mkdirs does not tell a folder that already
+	// exists from one that cannot be created. An ordinary file with this name is refused as well, so
+	// that no model is copied over it.
+	if (!biblioDefaultInUserDir.isDirectory())
+	{
+	    System.err.println("Models folder cannot be created: " + biblioDefaultInUserDir);
+	    return;
+	}
 	// Source models are read from a Petro/Models folder one level above the module execution path.
 	File biblioInInstall = new File(GrifDirectories.getModuleExecutionPath() + File.separator + "../Petro/Models");
 	final String[] flexModels = { "Team", "Spare", "CCF" };
 	for (String modelID : flexModels)
 	{
-	    // Each model ID must have a Path doc option, and only the last segment of its value is
-	    // used, as the file name inside the install models folder; for the Unix value
-	    // dir/sub/name, the name is name.
-	    String filePath = appl.getDocOptions().getProperty("Path", modelID).toString();
-	    // Pattern.quote is needed because split takes a regex, and the Windows separator is a
-	    // backslash, which is a regex escape character.
-	    String[] childs = filePath.split(Pattern.quote(File.separator));
-	    String fileName = childs[childs.length - 1];
-
-	    File model = new File(biblioInInstall, fileName);
-	    // A failed copy is printed and the loop moves on to the next model, so one missing file
-	    // does not stop the others.
+	    // An unusable Path option or a failed copy is printed and the loop moves on to the next
+	    // model, so one bad option or missing file does not stop the others.
 	    try
 	    {
-		FileCopyUtility.copyFile(model, biblioDefaultInUserDir, false, false);
+		installModel(appl, modelID, biblioInInstall, biblioDefaultInUserDir);
 	    }
 	    catch (IOException e)
 	    {
@@ -169,6 +176,54 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Copies the file of one model from the install models folder into the models folder of the user.
+     * @param appl the application whose Path doc options give the name of the model file
+     * @param modelID the ID of the model, which is also the key of its Path doc option
+     * @param installDir the install models folder
+     * @param userDir the models folder of the user, which must exist
+     * @throws IOException if the Path doc option gives no file name, or if the copy fails
+     */
+    private static void installModel(final Appl appl, String modelID, File installDir, File userDir)
+	    throws IOException
+    {
+	Object filePath = appl.getDocOptions().getProperty("Path", modelID);
+	if (filePath == null)
+	{
+	    throw new IOException("No Path option for model " + modelID);
+	}
+
+	// Only the last segment of the value is used, as the file name inside the install models
+	// folder. An empty name or a dot name would designate a folder instead of a model file.
+	String fileName = extractModelFileName(filePath.toString());
+	if (fileName.isEmpty() || fileName.equals(".") || fileName.equals(".."))
+	{
+	    throw new IOException("No file name in Path option for model " + modelID + ": \"" + filePath + "\"");
+	}
+
+	FileCopyUtility.copyFile(new File(installDir, fileName), userDir, false, false);
+    }
+
+    /**
+     * Returns the last segment of a path; for dir/sub/name and for dir\sub\name, this is name.
+     * Both slashes are separators on every platform, because an option value does not always use the
+     * separator of the system that reads it. A model file name therefore cannot contain a backslash,
+     * even on Unix.
+     * @param filePath the path to cut
+     * @return the last segment, or an empty string if the path is empty or holds only separators
+     */
+    static String extractModelFileName(String filePath)
+    {
+	// split drops trailing empty segments: dir/sub/ gives sub, and a path made only of separators
+	// gives an empty array.
+	String[] childs = filePath.split("[/\\\\]");
+	if (childs.length == 0)
+	{
+	    return "";
+	}
+	return childs[childs.length - 1];
     }
 
     @Override
